Tapping the search icon in the field is unreliable. The touch area does not follow where the icon is drawn: in a tall or padded field, part of the icon does nothing, while empty space above it triggers the listener. The tap also fires as soon as the finger lands, so a user cannot slide off to cancel, and a scroll that starts on the icon starts a search.

Make the icon behave like a button: it should react where it is drawn, with the small existing margin, and only when the finger is lifted there. Once the icon is removed, its old spot should act as ordinary text field.

The touch handler does two jobs on the down event. It decides whether the press is on the icon, and if so it calls clickListener at once, followed by performClick. Both halves have a problem. The first compares the press with a rectangle that is not where the icon appears, and the second leaves no room for the user to change their mind.

The geometry goes wrong because a compound drawable's bounds describe its size, normally starting at 0, 0, and not its place in the view. The present code mirrors the horizontal position from the right edge, which is right only when there is little right padding. Vertically it takes the press height minus 13 and tests it directly against the bounds, as if the icon sat at the top of the view. TextView centres a right drawable in the height between its compound paddings, so the test drifts away from the icon as soon as the field is taller than the icon.

Take a view 400 px wide and 120 px high without padding, with a 48 by 48 icon. The icon is drawn from 352 to 400 across and from 36 to 84 down. A press at (370, 75) is on the icon, yet the present lines compute x = 400 - 383 = 17 and y = 75 - 13 = 62. Since 62 lies outside a 48 px tall rectangle, the press goes to the text. A press at (370, 10) is above the icon, but y becomes -3, the fallback restores 10, and the listener is called.

I therefore want to compute the icon's real area in view coordinates and compare the event with that. The icon's right side is width minus paddingRight, and its top is compoundPaddingTop plus half of the free height. I use paddingRight and not compoundPaddingRight, because the latter already includes the drawable and would push the area to the left of the icon. For the example, the area with its margin runs from 339 to 400 across and from 23 to 97 down, so (370, 75) is a hit and (370, 10) is not.

The 13 px margin stays, since the existing comment explains why near misses should count. It now applies to the left, above and below. On the right I let the area run to the edge of the view, because the present code accepts presses there and a thumb aimed at the icon often lands in that strip. Padding then behaves well too. With 40 px of right padding, a press at x = 320 gives 400 - 333 = 67 today and misses, although the icon is drawn from 312 to 360. The new area starts at 299 and includes it.

I considered patching the old arithmetic by subtracting a vertical offset from y. That would keep the mirrored x, the two fallbacks for small values and the mixture of coordinate systems, and the padding error would need yet another correction. One rectangle in the same coordinates as the event is easier to check by eye, and the same test can serve the down, move and up events.

For the timing, the down event should only decide who owns the gesture. If it lands on the icon, iconGesture is set and every later event of that gesture is handled here and answered with true. The present code returns false on the down event and rewrites the action to ACTION_CANCEL, which keeps the gesture away from the field but also means that no release ever arrives. Claiming the gesture gives the same protection, because super.onTouchEvent never receives any of it, and it lets me wait for the release.

A second flag, tapPending, records whether the gesture can still become a tap. A move outside the area clears it for good, so sliding off and back does not fire. I prefer that to rearming, because a finger that has wandered away is more likely scrolling than aiming. A second finger clears it, and so does ACTION_CANCEL, which a scrolling parent sends when it takes over. I need two flags, since a cancelled gesture must still be kept from the text, which has never received its down event. That is also why the tracking reads actionMasked: ACTION_POINTER_DOWN carries a pointer index in the raw action.

On release inside the area I call clickListener.onClick(null) and then performClick, in the same order and with the same null argument as now, so existing listeners keep working. What differs for them is the moment: they run on release and no longer on the press. The failure for a listener that was never set likewise moves to the release. A surrounding view also stops receiving icon presses that this view used to turn down, which is what one expects of a button.

There is one more mismatch in setCompoundDrawables. A null right drawable leaves the previous one in drawableRight, so a field whose icon has been taken away still swallows presses in that corner. With an area that is meant to match what is drawn, this would be plainly wrong, so the field stores whatever it is given, and without a drawable the hit test answers false. If the icon disappears between press and release, the release does nothing.

The area is worked out on each check and not stored when the drawable is set, because width, height and padding can change afterwards without setCompoundDrawables being called. The cost is a few additions per touch event, and reusing one Rect avoids an allocation for every move. If the icon is taller than the free height, the top simply falls above the padding, as it should when the drawable overflows evenly.

A test should lay the view out at a fixed size with a drawable of known bounds and send it MotionEvent sequences. It should pin down that down and up at (370, 75) in the example call the listener exactly once, and only on the up event. The same at (370, 10) must not call it, nor must a press that moves off the icon and returns, a cancelled gesture or one with a second finger. A case with large right padding and one with the icon set to null cover the remaining behaviour.

@@ -1,7 +1,7 @@
 /*
  * Makes a single-line search field with a search icon on the right and reports taps on that icon.
- * The constructors place the icon, setCompoundDrawables keeps it, and onTouchEvent checks each
- * press against its bounds before calling the listener from setDrawableClickListener.
+ * The constructors place the icon, setCompoundDrawables keeps it, and onTouchEvent calls the
+ * listener from setDrawableClickListener when a press starts and ends on the drawn icon.
  */
 package com.alteren.rotouch.ui.views
 
@@ -19,8 +19,11 @@
  */
 class SearchEditText : AppCompatEditText {
     private var drawableRight: Drawable? = null
-    private var actionX = 0
-    private var actionY = 0
+    private val iconArea = Rect()
+    // Decided on the down event: the whole gesture belongs to the icon and not to the text.
+    private var iconGesture = false
+    // True while a release on the icon would still count as a tap.
+    private var tapPending = false
     /**
      * Reading this throws if setDrawableClickListener was never called before the icon is tapped.
      */
@@ -34,56 +37,49 @@
      * android.graphics.drawable.Drawable, android.graphics.drawable.Drawable)
      */
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
-        // A null right drawable keeps the earlier one, so taps are still tested against its old
-        // bounds.
-        if (right != null) {
-            drawableRight = right
-        }
+        drawableRight = right
         super.setCompoundDrawables(left, top, right, bottom)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            actionX = event.x.toInt()
-            actionY = event.y.toInt()
-            if (drawableRight != null) {
-                val bounds: Rect? = if (drawableRight != null) drawableRight?.bounds else null
-                var x: Int
-                var y: Int
-                val extraTapArea = 13
-                /*
-        * IF USER CLICKS JUST OUT SIDE THE RECTANGLE OF THE DRAWABLE BUT STILL
-        * INSIDE THE AREA OCCUPIED BY THE DRAWABLE, THEN ALSO RESULT MUST BE
-        * CONSIDERED FOR DRAWABLE CLICK.
-        *
-        * SO I EXPAND THE TOUCH AREA OF THE DRAWABLE HERE.
-        */
-                x = actionX + extraTapArea
-                y = actionY - extraTapArea
-                // Maps the press into the icon's own bounds, measured from the right edge: on a
-                // 400 px wide view, a press at (370, 30) gives x = 400 - 383 = 17 and y = 30 - 13
-                // = 17.
-                x = getWidth() - x
-                // Presses within 13 px of the right edge get the 13 back, and presses in the top
-                // 13 px use the raw press height instead.
-                if (x <= 0) x += extraTapArea
-                y = if (y <= 0) actionY else y
-                if (bounds != null && bounds.contains(x, y)) {
+            iconGesture = isOnIcon(event)
+            tapPending = iconGesture
+        }
+        if (iconGesture) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> tapPending = tapPending && isOnIcon(event)
+                // A second finger, or a parent taking over the gesture, means this is no tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+                MotionEvent.ACTION_UP -> if (tapPending && isOnIcon(event)) {
                     clickListener.onClick(null)
                     performClick()
-                    // Returning false on the down event keeps the rest of the gesture away from
-                    // this view, so the field does not also take the tap.
-                    event.action = MotionEvent.ACTION_CANCEL
-                    return false
                 }
-                return super.onTouchEvent(event)
             }
+            // The text never sees a gesture that began on the icon, so the field does not also
+            // take the tap.
+            return true
         }
         return super.onTouchEvent(event)
     }
 
     override fun performClick(): Boolean {
         return super.performClick()
+    }
+
+    /**
+     * Tells whether [event] is on the icon where TextView draws it: against the right padding and
+     * centred between the vertical compound paddings. The area is larger by EXTRA_TAP_AREA on the
+     * left, above and below, and reaches the right edge of the view.
+     */
+    private fun isOnIcon(event: MotionEvent): Boolean {
+        val bounds = drawableRight?.bounds ?: return false
+        val freeHeight = height - compoundPaddingTop - compoundPaddingBottom - bounds.height()
+        val iconTop = compoundPaddingTop + freeHeight / 2
+        val iconLeft = width - paddingRight - bounds.width()
+        iconArea.set(iconLeft - EXTRA_TAP_AREA, iconTop - EXTRA_TAP_AREA,
+                width, iconTop + bounds.height() + EXTRA_TAP_AREA)
+        return iconArea.contains(event.x.toInt(), event.y.toInt())
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -98,6 +94,7 @@
         setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
     }
 
+    /** Sets the listener for icon taps; it gets a null view when the finger lifts on the icon. */
     fun setDrawableClickListener(listener: OnClickListener) {
         clickListener = listener
     }
@@ -106,4 +103,9 @@
     protected fun finalize() {
         drawableRight = null
     }
+
+    private companion object {
+        /** Distance in pixels outside the icon that still counts as a press on it. */
+        const val EXTRA_TAP_AREA = 13
+    }
 }
